The bookmark page test checks that result_layout shows before any folder exists, but never checks that it hides once a folder is made or comes back after the last one is deleted. It also never checks that cancelling the new folder form leaves nothing behind. Both should be covered.

The lifecycle test starts on an empty bookmark page and asserts that result_layout is VISIBLE. From then on it never looks at result_layout again, only at titles, rows, the spinner and the database. The empty-state view could stay on screen over the folder list, or fail to return after the long-press delete, and the test would still pass. That view is the page's own signal that there are no folders, so it should follow the folder count both ways.

My plan is two checks inside the existing test. The first goes right after "Animals" appears in titles(page) and asserts that result_layout is no longer VISIBLE. The second goes after the delete is confirmed and the database is empty, and asserts it is VISIBLE again. For the hidden case I use "not VISIBLE" rather than GONE, because the page could reasonably use either GONE or INVISIBLE. The test should not depend on that choice. assertTrue with a != comparison avoids a new import.

The create form also has a path the test never takes: backing out. I am adding a separate test rather than growing the single scenario. It seeds one history row, opens the new folder form, types "Animals", and presses the negative button. It then asserts that titles(page) and db.getBookmarks() are both empty and that result_layout is still VISIBLE. This probably relies on the bookmark_manager dialog having a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass quietly. The new method declares throws InterruptedException like the existing one, since the PageHost helpers probably need it.

Concretely, today after saving "Animals" the view's visibility goes unchecked. With the first check, a VISIBLE result_layout there fails the test. After the delete, titles is empty, and the second check now also requires result_layout to be VISIBLE. The header comment says the file follows one folder in a single test, so it needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * from the bookmark tab's menu, then filled with two history rows through the history page's
  * action mode, and finally opened, sorted, edited and removed with a long press. Each step is
  * checked both on screen, through PageHost's titles and row, and in the database through a
- * DatabaseHelper. Dialogs are found by fragment tag through dialog().
+ * DatabaseHelper. Dialogs are found by fragment tag through dialog(). A second test cancels the
+ * new folder form and checks that nothing is made.
  */
 package com.bravolor.mainmodel.screen.bookmark;
 
@@ -74,6 +75,8 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("Animals"), titles(page));
+        // Once a folder exists, result_layout no longer shows.
+        assertTrue(page.requireView().findViewById(R.id.result_layout).getVisibility() != View.VISIBLE);
         // With one folder, get(0) is that folder.
         Bookmark folder = db.getBookmarks().get(0);
         assertEquals(main.getResources().getIntArray(R.array.bookmark_colors)[2], folder.color);
@@ -134,5 +137,23 @@
         assertTrue(db.getBookmarks().isEmpty());
         // Removing the folder also removes the items filed under it.
         assertTrue(db.getBookmarkItemsId(null, 0, 0, 2).isEmpty());
+        // With the last folder gone, result_layout shows again.
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheNewFolderFormMakesNoFolder() throws InterruptedException {
+        MainActivity main = PageHost.start("INSERT INTO history (item_id, date) VALUES (1, 100)");
+        DatabaseHelper db = DatabaseHelper.newInstance(main, null);
+        PageBookmark page = open(main, Configuration.BOOKMARK_PAGE_ID, PageBookmark.class);
+        menu(main, R.id.menu_bookmark_new_folder);
+        AlertDialog form = dialog(main, "bookmark_manager");
+        ((EditText) form.findViewById(R.id.bookmark_title)).setText("Animals");
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing typed into a cancelled form reaches the page or the database.
+        assertTrue(titles(page).isEmpty());
+        assertTrue(db.getBookmarks().isEmpty());
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.result_layout).getVisibility());
     }
 }
